When the sign-up screen hands signUp a parent-name or contact-number array with fewer than two entries, the call dies with a bare ArrayIndexOutOfBoundsException whose message is just an index. A null array gives a NullPointerException. Neither says which argument was wrong or that sign-up needs exactly two of each. The failure should name the offending argument and what it actually held. It should be raised before any network setup happens, so the cause of a broken sign-up is obvious from the stack trace. Valid arrays, including ones with extra entries, must behave exactly as today.

signUp builds a RestAdapter and a SignUpAPI proxy, then forwards parent_names[0], parent_names[1], contact_numbers[0] and contact_numbers[1] straight into the interface call. The only nod to the two-entry requirement is a comment saying that a shorter array throws ArrayIndexOutOfBoundsException before any request is made. That is accurate, but it leaves the failure to the JVM's array access. The resulting exception carries only the offending index, with no mention of which of the two arrays was short. A null array fails earlier with a NullPointerException at the same line, which says even less. Both happen after createAdapter has already run, so an adapter is built for nothing.

Take parent_names = {"Asha"} with a valid two-entry contact_numbers. Today the call builds an adapter, reaches parent_names[1] and throws ArrayIndexOutOfBoundsException whose message is little more than "1". With the new lines, signUp throws IllegalArgumentException("signUp needs parent_names with two entries, got 1") before createAdapter is touched. With contact_numbers = null, today's NullPointerException becomes IllegalArgumentException("signUp needs contact_numbers with two entries, got null").

I considered reporting the problem through the caller's Callback, since that is how every other failure reaches callers. In Retrofit 1 that means manufacturing a RetrofitError for a request that was never made, so the failure callback would get a fake network error. Callers would then likely show a connectivity message for what is really a programming mistake. Bad arguments are the caller's bug, and the usual Java answer is IllegalArgumentException thrown synchronously. That is also the shape of today's failure: an unchecked exception thrown out of signUp. Only the type and the message change.

I also considered rejecting arrays longer than two, or null entries inside the arrays. Both would change what callers that work today get. The existing comment already documents that entries past index 1 are ignored. A null second parent may be a legitimate "no second parent" value that the form encoding simply drops. So the check is only about arrays that are null or too short, and the comment keeps saying that extra entries are ignored.

The check lives in a small private static helper that takes the array and its parameter name, so the message can say "parent_names" or "contact_numbers". It sits at the end of the class rather than between createAdapter and signUp, so it does not split the public wrappers. signUp calls it for both arrays at the top of the method, before createAdapter, so nothing is built when the arguments are unusable. parent_names is checked first, as it is today, so when both arrays are bad the message names parent_names.

The in-method comment has to change, because it currently promises an ArrayIndexOutOfBoundsException. The file header says the Callback "receives the parsed response model or the failure". That was already untrue for signUp's index error and would stay untrue, so I add a sentence there saying signUp checks its arrays and throws before any request. The header then stays accurate about this one synchronous failure path.

Visible to callers: the exception type for short or null arrays changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException, and it now has a readable message. All three are unchecked, so no caller needs to change to compile. A caller that catches ArrayIndexOutOfBoundsException around signUp would stop catching it, but that would be an odd thing to rely on. Arrays of length two or more go through unchanged and forward the same four values in the same order.

A test should pin down four things. A one-entry parent_names throws IllegalArgumentException whose message names parent_names and the length 1. A null contact_numbers produces the "got null" message. A three-entry array still forwards only its first two entries. No adapter is created when validation fails, which is easiest to observe because PreBooApp.getInstance is never consulted in that path.

@@ -2,7 +2,9 @@
  * Static wrappers that turn each app action into an asynchronous call on a Retrofit 1 REST
  * interface. Every method other than createAdapter builds a new RestAdapter, creates a Teacher,
  * Parent, SignUpAPI or AllSchoolAPI proxy from it, and forwards its arguments plus the caller's
- * Callback. That Callback receives the parsed response model or the failure. No state is kept
+ * Callback. That Callback receives the parsed response model or the failure. The one exception is
+ * signUp, which checks its two arrays first and throws IllegalArgumentException, without making a
+ * request, if either is null or holds fewer than two entries. No state is kept
  * here: credentials come from the caller or from PreBooApp at the moment of the call, so the
  * values PreBooApp holds when a wrapper runs are the ones sent.
  */
@@ -52,10 +54,13 @@
 
     public static void signUp(String school_id, String student_name, String[] parent_names, String[] contact_numbers, final Callback<SimpleDataResponse> callback) {
 
+        // Only indexes 0 and 1 are sent, and entries past index 1 are ignored. Both arrays are
+        // checked before the adapter is built, so a null or one-entry array fails with an
+        // IllegalArgumentException naming the argument rather than a bare index error.
+        requireTwoEntries(parent_names, "parent_names");
+        requireTwoEntries(contact_numbers, "contact_numbers");
+
         SignUpAPI signUpAPI = createAdapter().create(SignUpAPI.class);
-        // Only indexes 0 and 1 are sent. An array shorter than two throws
-        // ArrayIndexOutOfBoundsException before any request is made, and entries past index 1 are
-        // ignored.
         signUpAPI.signUp(school_id, student_name, parent_names[0], parent_names[1], contact_numbers[0], contact_numbers[1], callback);
 
     }
@@ -405,4 +410,19 @@
         Teacher teacherAPI = createAdapter().create(Teacher.class);
         teacherAPI.readNotificationTeacher(PreBooApp.getAuthKey(), PreBooApp.getUniqueId(), notification_id, callback);
     }
+
+
+    /**
+     * signUp sends exactly two parent names and two contact numbers. This fails with a message
+     * that names the argument and what it held, instead of the index-only error an array access
+     * would give.
+     */
+    private static void requireTwoEntries(String[] values, String name) {
+        if (values == null) {
+            throw new IllegalArgumentException("signUp needs " + name + " with two entries, got null");
+        }
+        if (values.length < 2) {
+            throw new IllegalArgumentException("signUp needs " + name + " with two entries, got " + values.length);
+        }
+    }
 }
